The signature-checking tests only prove that the service's own check shows a success dialog for a correctly signed offer. For a changed or unsigned offer, only the SecSigner stand-in is asked; the service's dialog is never checked. Nothing covers a signed offer whose signed bytes were altered in place rather than extended by a later update. Nothing confirms that the copy saved beside the original passes the check. The tests should cover these cases, so that a check that accepts a forged offer, or reports the wrong outcome to the user, fails the build.

The checking test signs the offer through `cryptoService.sign`, builds a changed copy with a `PdfStamper` in append mode, and then does two kinds of checks. It asks `cryptoService.checkSignature` only about the signed PDF, confirming that the result dialog has `INFORMATION_MESSAGE` as its message type. It asks the separate `checkPdfSignature` helper, which opens its own `ClientCryptoSecSigner`, about all three PDFs: signed, changed and unsigned. So the service layer, which is what the application actually calls, is only ever seen succeeding. If `checkSignature` showed an information dialog for everything, the test would still pass.

A second gap concerns the kind of change. The only forged document is the append-mode one. There the signed revision stays byte for byte intact and a later incremental update sets the price to 1. That is a real attack shape, but it is the one that `signatureCoversWholeDocument` detects. The other classic shape is never tried: someone edits bytes inside the signed revision without moving any offset. The signature then still claims to cover the whole file, and only the digest can catch the change. A checker that looked at byte-range coverage and skipped the digest would pass today's suite.

The signing test has a similar hole at its end. It checks the saved copy with OpenPDF's `AcroFields` (one signature name, `verify()` true, whole-document coverage, read-only price field). It never hands the saved file to SecSigner's check, which is the check a bidder or the opening side would run on the file. One more line there, expecting `VERIFY_OK` for `Files.readAllBytes(saved)`, closes that gap cheaply, since the helper already exists.

For the service-level outcomes I want a small helper that mirrors how the existing test reads the dialog. It starts `SoftwareKeys.answer(null)`, calls `cryptoService.checkSignature(pdf)` and returns the message type of the answered `JOptionPane`. The checking test can then assert `INFORMATION_MESSAGE` for the signed offer, as it does now, and anything other than `INFORMATION_MESSAGE` for the changed and unsigned ones. I deliberately do not pin `ERROR_MESSAGE` or `WARNING_MESSAGE`. Which of them the service picks for an invalid versus a missing signature is a presentation choice, and the point of the test is that the user is not told "all good". The existing `checkPdfSignature` assertions with `VERIFY_OK`, `VERIFY_INVALID` and `VERIFY_NO_SIGNATURE` stay exactly as they are, so no check gets looser.

Three tests now need a signed offer and two need the append-mode change, so I pull both into private helpers. `signedOffer` starts the password answer, calls `cryptoService.sign(unsigned, "Unterschrift_B_1")` and waits for the dialog future, which is the sequence the checking test already has inline. `changedPrice` holds the stamper code and returns the bytes. The comment explaining append mode moves with that code onto the helper, so it stays next to what it describes. The checking test keeps its name and purpose but becomes shorter.

The append-mode case also deserves a test of its own at the OpenPDF level, because it pins the reason SecSigner calls it invalid. In the changed document the signature name is still `Unterschrift_B_1` and `verify()` is still true, since the signed revision is untouched. But `signatureCoversWholeDocument` flips from true on the signed bytes to false on the changed bytes. Reading the price back gives "1", which shows the update really took effect. I considered also comparing `getTotalRevisions`, but I am not sure enough how OpenPDF counts revisions for a document with one signature and a trailing unsigned update, so I leave it out rather than assert something shaky.

For the in-place forgery I need a byte sequence that surely lies in the signed revision and is stored uncompressed. The page text "Angebot" is useless, because `PdfWriter` deflates content streams by default. The price field's value is better: `price.setText("100")` ends up as the `/V` string of the field dictionary. A plain ASCII value is probably written in PDFDocEncoding as the literal `(100)`, and `PdfWriter` does not pack ordinary objects into object streams unless full compression is switched on. I add a comment at `setText` noting that the in-place test relies on this, so nobody changes the value or the compression without noticing.

The replacement helper turns the bytes into a string with ISO-8859-1, which maps every byte to exactly one char and back, so an index in the string is an offset in the file. It finds the first occurrence of the search text, asserts that it was found and that the replacement has the same length, and copies the replacement bytes into a clone. Searching for the first occurrence matters. The signer appends its update after the original file, so the first `(100)` belongs to the signed revision even if the signer's update writes the field again. Everything outside the `/Contents` hex string is inside the signed byte range, and `/Contents` is written as `<...>` hex, so a parenthesised string can never fall into the gap.

Here is an example. The signed offer contains `(100)` at some offset n. Today no test touches it. With the new test, the forged bytes have `(900)` at offset n, the same total length, and therefore an identical xref and identical `/ByteRange`. OpenPDF then reports `signatureCoversWholeDocument` true, because the ranges still span the file, while `verify()` on the `PdfPKCS7` is false, because the digest over the ranges has changed. SecSigner's check is expected to return `VERIFY_INVALID`, and the service's dialog must not be an information message. Asserting coverage as true alongside `verify()` as false is deliberate: it documents that this case is caught by the digest and not by coverage, which is exactly what distinguishes it from the append-mode test.

Contrast that with the append-mode document. It keeps `(100)` at offset n untouched and has extra bytes after the original `%%EOF`. There `verify()` is true and coverage is false. Between the two tests, each of the two independent conditions a checker needs is shown to be necessary on its own.

Edge cases I have to keep in mind are mostly about the dialogs. Every call into SecSigner that shows a dialog needs exactly one answer future started before it, or a later call would pick up a stale dialog. The new message-type helper starts one per call. `checkPdfSignature` already starts its own and waits in a finally block. The forged test calls each once, so the pairing stays one to one. If `checkSignature` throws for a forged PDF instead of showing a dialog, the test fails with that exception, which I would want to know about anyway. I keep the helper without a finally block, because waiting for a dialog that never appears would only turn that exception into a timeout.

The shared software key is created once in `@BeforeAll`, and every new test signs with it through `signedOffer`, which answers the password dialog. No new key material or installation is needed. The web-admin test is untouched. The class comment gets a short mention that changed and in-place altered offers are among the checked inputs, so its summary stays accurate.

There is no new import. `StandardCharsets`, `ByteArrayOutputStream`, `PdfStamper` and `AcroFields` are already in use. `System.arraycopy` and array `clone` are core Java, and `hasSameSizeAs` and `isNotNegative` come from AssertJ, which the file already uses.

Together the tests then pin down several things. The service tells the user the truth for all four inputs: signed, appended change, in-place change and unsigned. The SecSigner check agrees for all four. The file saved by `saveSignedPdf` passes it. And the two forgery shapes fail for their two distinct reasons.

@@ -45,7 +45,8 @@
 import seccommerce.secsignersigg.SecSignerConstants;
 
 /**
- * Signing, checking signatures and the web-admin login's decryption, through 045's services and
+ * Signing, checking signatures of signed, changed, altered and unsigned offers, and the web-admin
+ * login's decryption, through 045's services and
  * 049's ClientCryptoSecSigner on the SecSigner stand-in, with a software key in
  * EVERGABE_HOME/.seccommerce whose password is typed into SecSigner's dialog.
  */
@@ -90,6 +91,8 @@
         assertThat(fields.getSignatureNames()).containsExactly("Unterschrift_B_1");
         assertThat(fields.verifySignature("Unterschrift_B_1").verify()).isTrue();
         assertThat(fields.signatureCoversWholeDocument("Unterschrift_B_1")).isTrue();
+        // The saved copy passes SecSigner's own check as well.
+        assertThat(checkPdfSignature(Files.readAllBytes(saved))).isEqualTo(SecSignerConstants.VERIFY_OK);
         // The field flags of the price field; the read-only bit shows that signing locked the
         // form.
         int flags = fields.getFieldItem("Preis_B__L_").getMerged(0).getAsNumber(PdfName.FF).intValue();
@@ -99,24 +102,33 @@
     @Test
     void checkingFindsASignedPdfValidAndAChangedOrUnsignedOneNot() throws Exception {
         byte[] unsigned = Files.readAllBytes(offer());
-        CompletableFuture<JOptionPane> passwordDialog = SoftwareKeys.answer(SoftwareKeys.PASSWORD);
-        byte[] signed = cryptoService.sign(unsigned, "Unterschrift_B_1");
-        passwordDialog.get(10, SECONDS);
-        ByteArrayOutputStream changed = new ByteArrayOutputStream();
-        // Append mode keeps the signed revision and adds the change as a later update, so the
-        // signature still exists but no longer covers the whole document.
-        PdfStamper stamper = new PdfStamper(new PdfReader(signed), changed, '\0', true);
-        stamper.getAcroFields().setField("Preis_B__L_", "1");
-        stamper.close();
+        byte[] signed = signedOffer(unsigned);
+        byte[] changed = changedPrice(signed);
 
         // No password: the check's result dialog is only confirmed, and its message type shows the
-        // outcome.
-        CompletableFuture<JOptionPane> resultDialog = SoftwareKeys.answer(null);
-        cryptoService.checkSignature(signed);
-        assertThat(resultDialog.get(10, SECONDS).getMessageType()).isEqualTo(JOptionPane.INFORMATION_MESSAGE);
+        // outcome. Only a valid signature may be reported as plain information.
+        assertThat(checkSignatureMessageType(signed)).isEqualTo(JOptionPane.INFORMATION_MESSAGE);
+        assertThat(checkSignatureMessageType(changed)).isNotEqualTo(JOptionPane.INFORMATION_MESSAGE);
+        assertThat(checkSignatureMessageType(unsigned)).isNotEqualTo(JOptionPane.INFORMATION_MESSAGE);
         assertThat(checkPdfSignature(signed)).isEqualTo(SecSignerConstants.VERIFY_OK);
-        assertThat(checkPdfSignature(changed.toByteArray())).isEqualTo(SecSignerConstants.VERIFY_INVALID);
+        assertThat(checkPdfSignature(changed)).isEqualTo(SecSignerConstants.VERIFY_INVALID);
         assertThat(checkPdfSignature(unsigned)).isEqualTo(SecSignerConstants.VERIFY_NO_SIGNATURE);
+    }
+
+    @Test
+    void aChangeAppendedAfterSigningKeepsTheSignatureButLeavesPartOfTheDocumentUncovered() throws Exception {
+        byte[] signed = signedOffer(Files.readAllBytes(offer()));
+        byte[] changed = changedPrice(signed);
+
+        AcroFields signedFields = new PdfReader(signed).getAcroFields();
+        AcroFields changedFields = new PdfReader(changed).getAcroFields();
+        // The signed revision itself is untouched, so its signature still verifies on its own.
+        assertThat(changedFields.getSignatureNames()).containsExactly("Unterschrift_B_1");
+        assertThat(changedFields.verifySignature("Unterschrift_B_1").verify()).isTrue();
+        // Only the appended update lies outside the signed range.
+        assertThat(signedFields.signatureCoversWholeDocument("Unterschrift_B_1")).isTrue();
+        assertThat(changedFields.signatureCoversWholeDocument("Unterschrift_B_1")).isFalse();
+        assertThat(changedFields.getField("Preis_B__L_")).isEqualTo("1");
     }
 
     @Test
@@ -142,6 +154,22 @@
         }
     }
 
+    @Test
+    void checkingFindsAPdfInvalidWhoseSignedBytesWereAlteredInPlace() throws Exception {
+        byte[] signed = signedOffer(Files.readAllBytes(offer()));
+        // The price 100 becomes 900 inside the signed revision, without a new update and without
+        // moving any offset, so the file still reads but its digest no longer matches.
+        byte[] forged = replaceOnce(signed, "(100)", "(900)");
+
+        AcroFields fields = new PdfReader(forged).getAcroFields();
+        assertThat(fields.getSignatureNames()).containsExactly("Unterschrift_B_1");
+        // The byte range still spans the file; only the digest reveals the change.
+        assertThat(fields.signatureCoversWholeDocument("Unterschrift_B_1")).isTrue();
+        assertThat(fields.verifySignature("Unterschrift_B_1").verify()).isFalse();
+        assertThat(checkSignatureMessageType(forged)).isNotEqualTo(JOptionPane.INFORMATION_MESSAGE);
+        assertThat(checkPdfSignature(forged)).isEqualTo(SecSignerConstants.VERIFY_INVALID);
+    }
+
     /** An offer with a blank bidder signature field and a price field that signing locks. */
     private Path offer() throws Exception {
         Path pdf = folder.resolve("angebot.pdf");
@@ -151,6 +179,8 @@
         document.add(new Paragraph("Angebot"));
         // Coordinates in PDF points from the lower left corner of the page.
         TextField price = new TextField(writer, new Rectangle(50, 700, 250, 720), "Preis_B__L_");
+        // Written as (100) into the uncompressed field dictionary, where the in-place alteration
+        // looks for it.
         price.setText("100");
         writer.addAnnotation(price.getTextField());
         // An empty signature field, the one sign and signPdf fill.
@@ -163,6 +193,14 @@
         return pdf;
     }
 
+    /** The offer signed in its bidder field by the service, answering the password dialog. */
+    private byte[] signedOffer(byte[] unsigned) throws Exception {
+        CompletableFuture<JOptionPane> passwordDialog = SoftwareKeys.answer(SoftwareKeys.PASSWORD);
+        byte[] signed = cryptoService.sign(unsigned, "Unterschrift_B_1");
+        passwordDialog.get(10, SECONDS);
+        return signed;
+    }
+
     private static int checkPdfSignature(byte[] pdf) throws Exception {
         CompletableFuture<JOptionPane> resultDialog = SoftwareKeys.answer(null);
         // A separate SecSigner instance per check, closed by try-with-resources.
@@ -174,4 +212,40 @@
             resultDialog.get(10, SECONDS);
         }
     }
+
+    /** The message type of the result dialog that the service's check shows for the PDF. */
+    private int checkSignatureMessageType(byte[] pdf) throws Exception {
+        CompletableFuture<JOptionPane> resultDialog = SoftwareKeys.answer(null);
+        cryptoService.checkSignature(pdf);
+        return resultDialog.get(10, SECONDS).getMessageType();
+    }
+
+    /**
+     * The signed offer with its price set to 1. Append mode keeps the signed revision and adds the
+     * change as a later update, so the signature still exists but no longer covers the whole
+     * document.
+     */
+    private static byte[] changedPrice(byte[] signed) throws Exception {
+        ByteArrayOutputStream changed = new ByteArrayOutputStream();
+        PdfStamper stamper = new PdfStamper(new PdfReader(signed), changed, '\0', true);
+        stamper.getAcroFields().setField("Preis_B__L_", "1");
+        stamper.close();
+        return changed.toByteArray();
+    }
+
+    /**
+     * A copy of the PDF with the first occurrence of one text replaced by another of the same
+     * length, so that no offset in the file moves.
+     */
+    private static byte[] replaceOnce(byte[] pdf, String search, String replacement) {
+        assertThat(replacement).hasSameSizeAs(search);
+        // ISO-8859-1 maps every byte to one char and back, so positions in the text are positions
+        // in the file.
+        int at = new String(pdf, StandardCharsets.ISO_8859_1).indexOf(search);
+        assertThat(at).isNotNegative();
+        byte[] copy = pdf.clone();
+        byte[] bytes = replacement.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, copy, at, bytes.length);
+        return copy;
+    }
 }
